The tests for the database query callbacks try only a narrow set of rows. The context list is never checked when nothing has events, nor when two contexts share a backend name. The first-long reads see only an empty table and a single row holding 7, so a stored 0, a value too big for an Int or a second row could be mishandled unnoticed. Joined payloads need checks for no rows, one row and a descending cursor. Please cover these cases and keep every existing check, so that a regression in how rows are read shows up.

The list test stores three contexts and gives events to two of them, cct and fcm. It then sorts the result by backendName and checks names, priorities and extras. That covers the ordinary case well, but the list is never empty there, and no two contexts share a name. A callback that merged contexts by name, or that failed when nothing matched, would still satisfy every assertion in that test.

The first-long test has a similar gap. It reads an empty table, inserts one row with _id 7 and expects 7 from kinds 4 and 0. With a single small value, I cannot tell a read of the first row from a read of the last one. I also cannot tell a long read from an int read, or a check for a missing row from a check for a zero value.

The zero matters most, because the two kinds differ exactly there: without rows, kind 4 gives 0 and kind 0 gives null. Suppose kind 0 were written so that any zero became null. The present assertions would get null for the empty table and 7 for the single row, and both would pass. With a stored _id of 0, the new case expects 0L from both kinds, so that mistake fails at once.

For the size of the value I use 5000000000, which does not fit in an Int. Today the only non-empty input is 7, which comes out the same whether it is read as an Int or a Long. Putting 0 and 5000000000 in the same table also settles the row question. Ordered ascending, the first value must be 0; ordered descending, it must be 5000000000. I run both queries for kinds 0 and 4, since once there is a row the two should agree.

To do this, the query text has to vary. The local function in the first-long test fixes it to a plain select of _id from events. I move it to the class as a private helper and give the SQL a default equal to that same select. The existing calls first(4) and first(0) then read exactly as they do now and run the same query. The alternative is a second local function in the new test, but that would repeat the call to EventStore.tryWithCursor for no gain.

The context list needs the same treatment for another reason. The call to kind 2 comes with an unchecked cast, a suppression and a sort. Several cases now need it, and repeating the suppression in each would bury what they check. A private listedContexts helper holds all three, and the existing test keeps its contexts value and all the assertions on it. The sort by name stays, because I do not want the tests to promise an order that the callback itself may not promise.

For the empty list I start from a database with no contexts at all and expect an empty list. Then I store cct without any event and expect an empty list again. One event for context 1 should make the names equal to a list with just cct, and deleting the events should bring the empty list back. Walking through the four states in one test shows that it is the events that decide, and not the mere presence of a context row.

For shared names I store two contexts, both called cct, with priorities 2 and 1, and give each one event. The result must have two entries, and their priorities must be HIGHEST and VERY_LOW. I compare the priorities as a set because sorting by equal names leaves their relative order to the query. The size is checked separately, since a set alone would hide a duplicate. Extras stay NULL here because the case is about identity and nothing else.

The test with a NULL backend name already shows that one unnamed context with events fails the whole call. What it leaves open is whether the name alone causes the failure or the events are needed too. After the expected NullPointerException I delete the events of context 2 and list again. Under the new check the answer must be just cct, so an unnamed row without events does no harm. It continues from the same data, so it fits better in that test than in a separate one.

Payload joining gets its own case for kind 9, again through a small private helper that runs a query, closes the cursor and casts the result. The existing data is two blobs, x'010203' and x'0405060708', read in ascending _id order. In the new case three rows hold 01, 020304 and 0506. Selecting only row 2 must give 2, 3, 4. Reading in descending order must give 5, 6, 2, 3, 4, 1, so a join that sorted by id, or assumed equal lengths, would not match.

The empty cursor is the one payload expectation that I infer. Joining no blobs most naturally gives an array of length zero, and the helper's cast to ByteArray would reject null anyway. It still has to be checked against the callback when the tests run. I leave out zero-length blobs on purpose: a cursor may hand those back as null on some SQLite bindings, and such a case would then probably test the platform more than the callback.

Everything here stays inside the test class. The helpers are private, the imports already cover what they use, and no present assertion is weakened. If one of the new cases fails, I would first look at the callback rather than adjust the expected value, because each one follows from what the existing comments already say: contexts count when they have events, and a first long is the first one in the cursor.

@@ -36,13 +36,23 @@
     @After
     fun close() = db.close()
 
+    // Sorted by name, so that no test depends on the order of the query.
+    @Suppress("UNCHECKED_CAST")
+    private fun listedContexts() =
+        (DbQueryCallback(2).apply(db) as List<TransportContext>).sortedBy { it.backendName }
+
+    private fun first(kind: Int, sql: String = "SELECT _id FROM events") =
+        EventStore.tryWithCursor(db.rawQuery(sql, null), DbQueryCallback(kind))
+
+    private fun joined(sql: String) =
+        db.rawQuery(sql, null).use { cursor -> DbQueryCallback(9).apply(cursor) as ByteArray }
+
     @Test
     fun listsContextsWithEventsOnceEach() {
         db.execSQL("INSERT INTO transport_contexts VALUES (1, 'cct', 2, 'AQI='), (2, 'idle', 0, NULL), (3, 'fcm', 1, NULL)")
         // cct has two events, fcm one, idle none.
         db.execSQL("INSERT INTO events (context_id) VALUES (1), (1), (3)")
-        @Suppress("UNCHECKED_CAST")
-        val contexts = (DbQueryCallback(2).apply(db) as List<TransportContext>).sortedBy { it.backendName }
+        val contexts = listedContexts()
         // idle is left out, and cct is listed once despite two events.
         assertEquals(listOf("cct", "fcm"), contexts.map { it.backendName })
         // Stored priority 2 comes back as HIGHEST, 1 as VERY_LOW.
@@ -53,16 +63,41 @@
     }
 
     @Test
+    fun listIsEmptyWithoutEvents() {
+        // No contexts at all, then one context that has no events.
+        assertEquals(emptyList<TransportContext>(), listedContexts())
+        db.execSQL("INSERT INTO transport_contexts VALUES (1, 'cct', 2, NULL)")
+        assertEquals(emptyList<TransportContext>(), listedContexts())
+        // The context appears with its first event and goes again with its last.
+        db.execSQL("INSERT INTO events (context_id) VALUES (1)")
+        assertEquals(listOf("cct"), listedContexts().map { it.backendName })
+        db.execSQL("DELETE FROM events")
+        assertEquals(emptyList<TransportContext>(), listedContexts())
+    }
+
+    @Test
+    fun contextsSharingABackendNameAreListedSeparately() {
+        db.execSQL("INSERT INTO transport_contexts VALUES (1, 'cct', 2, NULL), (2, 'cct', 1, NULL)")
+        db.execSQL("INSERT INTO events (context_id) VALUES (1), (2)")
+        val contexts = listedContexts()
+        assertEquals(2, contexts.size)
+        // Equal names leave the order open, so the priorities are compared as a set.
+        assertEquals(setOf(PriorityMapping.HIGHEST, PriorityMapping.VERY_LOW), contexts.map { it.priority }.toSet())
+    }
+
+    @Test
     fun nullBackendNameFailsTheWholeList() {
         db.execSQL("INSERT INTO transport_contexts VALUES (1, 'cct', 0, NULL), (2, NULL, 0, NULL)")
         db.execSQL("INSERT INTO events (context_id) VALUES (1), (2)")
         // One unnamed context with events fails the whole call, not just its entry.
         assertThrows(NullPointerException::class.java) { DbQueryCallback(2).apply(db) }
+        // Without events the unnamed context does no harm.
+        db.execSQL("DELETE FROM events WHERE context_id = 2")
+        assertEquals(listOf("cct"), listedContexts().map { it.backendName })
     }
 
     @Test
     fun firstLongIsZeroOrNullWithoutRows() {
-        fun first(kind: Int) = EventStore.tryWithCursor(db.rawQuery("SELECT _id FROM events", null), DbQueryCallback(kind))
         // No rows: kind 4 gives 0, kind 0 gives null.
         assertEquals(0L, first(4))
         assertNull(first(0))
@@ -70,6 +105,28 @@
         // With a row, both give its _id, 7.
         assertEquals(7L, first(4))
         assertEquals(7L, first(0))
+    }
+
+    @Test
+    fun firstLongComesFromTheFirstRowOfTheCursor() {
+        db.execSQL("INSERT INTO events (_id) VALUES (0), (5000000000)")
+        for (kind in listOf(0, 4)) {
+            // A stored 0 is a value, so kind 0 gives 0 here and not null.
+            assertEquals(0L, first(kind, "SELECT _id FROM events ORDER BY _id"))
+            // The other end of the table holds a value too big for an Int.
+            assertEquals(5_000_000_000L, first(kind, "SELECT _id FROM events ORDER BY _id DESC"))
+        }
+    }
+
+    @Test
+    fun joinedBlobsMatchTheRowsOfTheCursor() {
+        // No rows join to an empty array.
+        assertArrayEquals(ByteArray(0), joined("SELECT payload FROM events"))
+        db.execSQL("INSERT INTO events (_id, payload) VALUES (1, x'01'), (2, x'020304'), (3, x'0506')")
+        // A single row comes back as it is stored.
+        assertArrayEquals(byteArrayOf(2, 3, 4), joined("SELECT payload FROM events WHERE _id = 2"))
+        // Blobs of different lengths, with the last row first.
+        assertArrayEquals(byteArrayOf(5, 6, 2, 3, 4, 1), joined("SELECT payload FROM events ORDER BY _id DESC"))
     }
 
     @Test
